When two hooks of the same kind return the same view of a row, only the one that comes last in the hook list ever receives events. The earlier hook is dropped silently, so a feature stops working just because another one was registered on the same button. Every click, long-click or touch hook passed together for a holder should get the event, in list order. A long click or touch should count as consumed if any of those hooks consumes it. A hook that returns one view twice must still get each event only once.

A view has room for one listener of each kind. The present code calls `view.setOnClickListener`, `view.setOnLongClickListener` or `view.setOnTouchListener` with a fresh listener for every pairing of hook and view, and `attachListeners` simply walks the hook list doing so. When two hooks of the same kind return the same view, the second call overwrites the first. The comment in the loop even states that setting a listener of the same kind again replaces the earlier one, but nothing tells the author of the earlier hook that it has gone dead.

Take two click hooks, A then B, whose `getEventView` returns the same button. Today the button first gets A's listener and then B's, so a tap calls only B. With the new lines the button's set holds A and B, and a tap calls A and then B. Swapping the list order today swaps which feature is broken, which is a good sign that the result is an accident and not a priority rule.

I want the collecting to happen where all hooks for a holder are known together, which is `attachListeners`. It keeps a map from view to a small `ViewListeners` object for the length of the call. That object is what the view receives as its listener, and it passes events on to the listeners gathered for the different hooks. The anonymous listeners stay as they are and are put into the set instead of directly on the view.

Another way would be to pass a list of hooks into the listeners and loop inside them after a single lookup of adapter, position and item. I prefer not to. If A reacts to a click by removing its row, B would then be called with a position and item that are stale. With one listener per hook, each starts again by reading the tag from the holder's item view, so B sees the state A left behind, and is probably skipped if the holder no longer has a position.

The return values need a decision for long clicks and touches. Stopping at the first hook that returns true would resemble how the platform passes events along, but it would take events away from the last hook, which is the one that reliably gets them today. A touch hook that follows a gesture would also see only part of it. So every hook is called and the results are combined with `|=`, which does not short-circuit. If A returns true and B returns false for a long click, the view reports false today, because only B is asked, and will report true.

That has a consequence callers may notice. An earlier touch hook that was silently shadowed and returns true now consumes the touch, which can keep the view's own click handling from running. I think this is correct, since it is what the hook asks for and what already happens when it is the only touch hook on the view. Any program that relied on a later hook to override an earlier one will now see both run, and that is exactly the difference wanted here.

The easy thing to break is a single hook that returns the same view from both `getEventView` and `getEventViews`. Today the second listener replaces the first, so the hook gets each event once. If the set were a plain list, it would get the event twice. The set is therefore keyed by hook: a second `put` for the same hook replaces its own entry and keeps its place in the order. `LinkedHashMap` gives the list order for different hooks.

The public `attachListener` keeps its signature and its effect. It hands an empty set to the private overload, so a direct call still replaces whatever listener of that kind is on the view. It cannot know about earlier calls, and reading back a listener set on a view is not something the platform offers, so combining stays limited to hooks passed together. The same holds for calling `attachListeners` again for a holder: it begins with a new map and replaces the earlier sets instead of piling onto them.

A view should also not become clickable for no reason, since setting a click or long-click listener turns that on. For that reason the shared object is set on the view only inside the branch for the matching kind. Wiring a touch hook leaves the click listener alone. Bind hooks have no listener and no set entry; the extra argument means nothing to them.

Tests should pin down that two click hooks on one view both run and in list order, that one hook returning a view both ways runs once per tap, and that for long clicks and touches both hooks are called even when the first returns true, with true as the overall result. A further case should have the first hook change the adapter and check what the second is given. The last should call `attachListener` twice directly and expect only the second hook to fire.

@@ -22,7 +22,9 @@
 import items.ItemIds;
 import items.RecyclerItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +37,16 @@
      */
     public static <Item extends RecyclerItem> void attachListener(final EventHook<Item> eventHook,
                                                                    final RecyclerView.ViewHolder holder, View view) {
+        // The set starts empty, so a listener attached here replaces the one already on the view.
+        attachListener(eventHook, holder, view, new ViewListeners());
+    }
+
+    private static <Item extends RecyclerItem> void attachListener(final EventHook<Item> eventHook,
+                                                                    final RecyclerView.ViewHolder holder, View view,
+                                                                    ViewListeners listeners) {
         if (eventHook instanceof ClickEventHook) {
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(listeners);
+            listeners.clicks.put(eventHook, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag is read inside the listener, so the adapter is looked up when the
@@ -55,7 +65,8 @@
                 }
             });
         } else if (eventHook instanceof LongClickEventHook) {
-            view.setOnLongClickListener(new View.OnLongClickListener() {
+            view.setOnLongClickListener(listeners);
+            listeners.longClicks.put(eventHook, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     Object secondTag = holder.itemView.getTag(ItemIds.SECONDARY_LAYOUT);
@@ -71,7 +82,8 @@
                 }
             });
         } else if (eventHook instanceof TouchEventHook) {
-            view.setOnTouchListener(new View.OnTouchListener() {
+            view.setOnTouchListener(listeners);
+            listeners.touches.put(eventHook, new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Object secondTag = holder.itemView.getTag(ItemIds.SECONDARY_LAYOUT);
@@ -94,18 +106,61 @@
                                                                 @Nullable List<EventHook<Item>> eventHooks) {
         // A null hook list is accepted and attaches nothing.
         if (eventHooks == null) return;
+        Map<View, ViewListeners> listenersByView = new LinkedHashMap<>();
         for (EventHook<Item> eventHook : eventHooks) {
             View view = eventHook.getEventView(holder);
             if (view != null)
-                attachListener(eventHook, holder, view);
+                attachListener(eventHook, holder, view, listenersFor(view, listenersByView));
 
             // A hook may return both a single view and a list, and each returned view is wired
-            // separately. Setting a listener of the same kind again on a view replaces the earlier
-            // one.
+            // separately. Hooks that return the same view share its set of listeners.
             List<? extends View> views = eventHook.getEventViews(holder);
             if (views != null)
                 for (View v : views)
-                    attachListener(eventHook, holder, v);
+                    attachListener(eventHook, holder, v, listenersFor(v, listenersByView));
+        }
+    }
+
+    private static ViewListeners listenersFor(View view, Map<View, ViewListeners> listenersByView) {
+        ViewListeners listeners = listenersByView.get(view);
+        if (listeners == null) {
+            listeners = new ViewListeners();
+            listenersByView.put(view, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * Passes the events of one view to the listeners of all its hooks, in the order the hooks were
+     * added. The maps are keyed by hook, so a hook that returns a view twice gets each event once.
+     */
+    private static class ViewListeners implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
+        final Map<EventHook<?>, View.OnClickListener> clicks = new LinkedHashMap<>();
+        final Map<EventHook<?>, View.OnLongClickListener> longClicks = new LinkedHashMap<>();
+        final Map<EventHook<?>, View.OnTouchListener> touches = new LinkedHashMap<>();
+
+        @Override
+        public void onClick(View v) {
+            for (View.OnClickListener listener : clicks.values())
+                listener.onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Every hook is called, even after one has consumed the event.
+            boolean consumed = false;
+            for (View.OnLongClickListener listener : longClicks.values())
+                consumed |= listener.onLongClick(v);
+            return consumed;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumed = false;
+            for (View.OnTouchListener listener : touches.values())
+                consumed |= listener.onTouch(v, event);
+            return consumed;
         }
     }
 }
